The DB catalog and sync tests change things beyond themselves: the JVM's environment, the agent's server URL and a data-prep server they start. Today these go back only if the test reaches its try block. When something fails earlier, such as during installation or between discovery and sync, the environment stays altered and the server keeps running, so later tests in the same JVM can fail for reasons that are not theirs. Everything a test changes this way should be put back however it ends, even if one cleanup step fails, and tests should prove it.

The three agent tests here all follow the same pattern: they read the old values of a few environment variables into locals, change those variables, run the agent, and restore the values in a finally block. The weakness is where the try begins. The restoring code is correct once reached, but a good part of each test runs before it can be reached.

The catalog and sync test shows it best. It starts its own data-prep server and calls installHome, and the comment above the captured values says that installHome changes them. The try opens only much later, after host.url has been switched. The loop that marks metadata entries as selected sits just above that switch, so it runs with the environment changed, the server up and no finally around it.

Take a concrete input: a metadata entry of the chosen stream that has no inner metadata object. getJSONObject throws on it. Under the present lines JAVA_TOOL_OPTIONS and JAVA_HOME keep what installHome gave them and dataprep.stop() is never called. The next test then captures those altered values as its originals and faithfully restores the wrong environment. With the new lines the same exception ends the test, and the undo steps still run: both variables return to their earlier values and the server stops.

The other two tests have the same gap in a smaller form. In the stderr test the server start, installHome and the extra setEnv all precede the try, so a failure inside installHome leaves the server running. In the pipeline failure test, two setEnv calls come before the try, so if the second threw, the first would stick. That one is unlikely, but it is the same shape and deserves the same answer.

The smallest remedy would be to move each try up to the first change. I don't like it much: the locals for api, dataprep and response would have to be declared outside with care, the long test would be indented almost entirely, and every future test would have to repeat the arrangement correctly. The order of capture, change and restore is exactly the part that is easy to get wrong, so I want it written once.

A closeable scope used with try-with-resources would also work, and would be tidy for short tests. It has a drawback for the case that runs under a timeout on a separate thread, though. If that thread is stuck in a read that ignores interruption, neither a finally block nor a resource's close runs until the thread unwinds, which may be never. A method annotated with @AfterEach is called by the test runner once the timeout has been reported, so it does not depend on the stuck thread making progress.

So I keep a deque of undo steps in the test instance and let putBack, the after-each method, run them. Since that method can run on a different thread from the one that filled the deque, I use ConcurrentLinkedDeque rather than a plain ArrayDeque. JUnit makes a fresh instance for each test method by default, so the steps of one test do not mix with those of another.

The important rule is that a step is noted before or immediately after the thing it undoes. keepEnv records the present value and pushes the restoring step before anything calls setEnv. installHomeWithDataprep pushes the stop as soon as the server has started, then keeps the two variables, and only then calls installHome. If installHome throws halfway, everything it could have changed in the environment is already covered. I leave installHome and setEnv with their present signatures, as other tests in the package could be calling them.

Order matters on the way back. push puts the newest step at the front, and copying the deque into a list keeps that order, so the steps run newest first. If a variable is kept twice, the last value written is the one recorded first. For a variable that is absent at the start, then set to "first", kept again and set to "second", putBack restores "first" and then removes it. Running oldest first would leave "first" behind, so a test should pin this down.

The present finally blocks have a further weakness: they are plain sequences. In the sync test, if dataprep.stop() threw, the two setEnv calls after it would be skipped. I hand the steps to assertAll instead, which runs each one and reports the failures together at the end. A cleanup that fails is therefore still visible as a failed test, but it no longer prevents the remaining steps. The deque is cleared before they run, so a test that calls putBack itself does not have its steps run again afterwards.

One timing detail changes in the existing tests. The checks on the response and on dataprep.audits currently come after the server is stopped and host.url is restored, whereas now they come while both are still in place. They read objects the test already holds and the run has returned by then, so I expect no difference in what they see. Every check itself stays as it is, and so do the task ids, the audit numbers and the raw dataset.

For host.url, a small helper pointAgentAt notes the current value, pushes the step that restores it and then sets the new one. The sync request no longer needs a try around it, and neither do the other two runs, so response can be assigned where it is declared in both of those tests. The comments that mention finally have to change too, including the one at the head of the file.

Two new cases should hold this in place, and neither needs the database. The first installs the home with its own data-prep server, points the agent at it, confirms that the server accepts a connection and that JAVA_TOOL_OPTIONS names the trust store, then calls putBack. Afterwards both variables and host.url must equal what they were, and a connection to the old port must be refused. That refusal relies on stop closing the listening socket, which is probably what it does given its name and use, but is worth watching on the first run.

The second case covers order and failure together. It keeps an otherwise unused variable twice with a step between that throws "step". putBack must fail with an error that mentions "step", and yet the variable must be absent again and the deque empty. Under a plain loop that stopped at the first exception the variable would still read "first", so the case distinguishes the behaviour I want from the simpler one.

@@ -1,13 +1,17 @@
 /*
  * Runs catalog discovery and table sync against a MariaDB server through the harness. installHome
  * first lays out an agent home whose empty jar names the test classpath, so the agent can start
- * its tap and target processes. setEnv changes the environment those steps read, and each test
- * restores the variables it changed in a finally block. The checks read what the agent uploaded to
- * the API server and what reached a data-prep server.
+ * its tap and target processes. setEnv changes the environment those steps read. The variables,
+ * the server URL and the data-prep server a test changes or starts are noted on undo, and putBack
+ * undoes them after the test, however it ended. The checks read what the agent uploaded to the
+ * API server and what reached a data-prep server.
  */
 package com.zoho.agent.datasource.dbtap;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.eum.agent.util.ServerAgentConstants;
@@ -17,13 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -31,8 +41,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.agentapi.AgentApiServer;
@@ -46,6 +58,13 @@
 	 * use appends the database name.
 	 */
 	static final String SERVER = "jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1:3306");
+
+	/**
+	 * The steps that undo what the running test changed outside itself, newest first. A test that
+	 * times out may still hold its own thread while putBack runs on another, so the deque is a
+	 * concurrent one.
+	 */
+	private final Deque<Executable> undo = new ConcurrentLinkedDeque<>();
 
 	/** The agent home as installed: lib/jars holding the program, conf/taptarget, JAVA_HOME set. */
 	static void installHome(AgentApiServer api, DataprepServer dataprep) throws Exception {
@@ -106,6 +125,39 @@
 		}
 	}
 
+	/** Notes the present values of these variables for putBack; call it before changing them. */
+	private void keepEnv(String... names) {
+		for (String name : names) {
+			String before = System.getenv(name);
+			undo.push(() -> setEnv(name, before));
+		}
+	}
+
+	/** Sends the agent's calls to another server until putBack. */
+	private void pointAgentAt(String url) throws Exception {
+		String before = ServerAgentConstants.getAgentConfig().getProperty("host.url");
+		undo.push(() -> ServerAgentConstants.getAgentConfig().setProperty("host.url", before));
+		ServerAgentConstants.getAgentConfig().setProperty("host.url", url);
+	}
+
+	/** Starts a data-prep server for this test alone and installs the agent home to trust it. */
+	private DataprepServer installHomeWithDataprep(AgentApiServer api, Path tmp) throws Exception {
+		DataprepServer dataprep = new DataprepServer(0, tmp.resolve("dataprep").toFile()).start();
+		// Noted before installHome runs, so a failure halfway through it is undone as well.
+		undo.push(() -> dataprep.stop());
+		keepEnv("JAVA_TOOL_OPTIONS", "JAVA_HOME");
+		installHome(api, dataprep);
+		return dataprep;
+	}
+
+	/** Runs every undo step, newest first; one that fails is reported after the others have run. */
+	@AfterEach
+	void putBack() {
+		List<Executable> steps = new ArrayList<>(undo);
+		undo.clear();
+		assertAll("put back", steps);
+	}
+
 	@Test
 	void catalogAndTableSyncThroughTapAndTarget(@TempDir Path tmp) throws Exception {
 		// The table is dropped and recreated on each run so rows from an earlier run cannot change
@@ -116,15 +168,10 @@
 			st.execute("create table agent_tap.sync_items (id int primary key, name varchar(20))");
 			st.execute("insert into agent_tap.sync_items values (1, 'pen'), (2, 'ink, blue'), (3, 'pad')");
 		}
-		// Captured before installHome changes them so the finally block can put the original
-		// values back.
-		String javaToolOptions = System.getenv("JAVA_TOOL_OPTIONS");
-		String javaHome = System.getenv("JAVA_HOME");
 		AgentApiServer api = AgentHarness.server();
-		// This data-prep server serves only the sync and is stopped in finally; the catalog check
+		// This data-prep server serves only the sync and is stopped by putBack; the catalog check
 		// below reads the harness's own data-prep server instead.
-		DataprepServer dataprep = new DataprepServer(0, tmp.resolve("dataprep").toFile()).start();
-		installHome(api, dataprep);
+		DataprepServer dataprep = installHomeWithDataprep(api, tmp);
 		// nullDatabaseMeansCurrent is a MariaDB driver option that keeps metadata calls without a
 		// database name on agent_tap, which the stream id check below relies on.
 		JSONObject config = new JSONObject().put("driverclass", "org.mariadb.jdbc.Driver").put("jdbc", SERVER + "/agent_tap?nullDatabaseMeansCurrent=true")
@@ -158,26 +205,17 @@
 			((JSONObject) m).getJSONObject("metadata").put("selected", true);
 		}
 
-		String apiUrl = ServerAgentConstants.getAgentConfig().getProperty("host.url");
 		// For the sync, update_task is answered by the local data-prep server and host.url points
-		// there, so the agent's calls for this task reach it; the original URL is put back in
-		// finally.
+		// there, so the agent's calls for this task reach it; putBack restores the original URL.
 		dataprep.route("POST", "agents/(\\d+)/update_task", (m, in, ex, body) -> new JSONObject().put("response_status", new JSONObject().put("status", "success")));
-		ServerAgentConstants.getAgentConfig().setProperty("host.url", dataprep.getUrl());
-		try {
-			// The stream map ties the stream id to raw dataset 501, which the single batch
-			// recorded on audit 88 must carry.
-			JSONObject sync = new JSONObject().put("I", 72).put("T", SyncDBTablesTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
-					.put("tap", "jdbc").put("datasourceaudit", "88").put("config", config)
-					.put("catalog", new JSONObject().put("streams", new JSONArray().put(stream)))
-					.put("stream", new JSONObject().put("agent_tap.sync_items", 501));
-			response = AgentHarness.run(sync);
-		} finally {
-			ServerAgentConstants.getAgentConfig().setProperty("host.url", apiUrl);
-			dataprep.stop();
-			setEnv("JAVA_TOOL_OPTIONS", javaToolOptions);
-			setEnv("JAVA_HOME", javaHome);
-		}
+		pointAgentAt(dataprep.getUrl());
+		// The stream map ties the stream id to raw dataset 501, which the single batch
+		// recorded on audit 88 must carry.
+		JSONObject sync = new JSONObject().put("I", 72).put("T", SyncDBTablesTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
+				.put("tap", "jdbc").put("datasourceaudit", "88").put("config", config)
+				.put("catalog", new JSONObject().put("streams", new JSONArray().put(stream)))
+				.put("stream", new JSONObject().put("agent_tap.sync_items", 501));
+		response = AgentHarness.run(sync);
 		assertEquals("SUCCESS", response.getString("S"), response.toString());
 		JSONArray batches = dataprep.audits.get(88L).getJSONArray("batches");
 		assertEquals(1, batches.length());
@@ -198,23 +236,13 @@
 		try (Connection conn = DriverManager.getConnection(SERVER + "/test", "root", null); Statement st = conn.createStatement()) {
 			st.execute("create database if not exists agent_tap");
 		}
-		String javaToolOptions = System.getenv("JAVA_TOOL_OPTIONS");
-		String javaHome = System.getenv("JAVA_HOME");
 		AgentApiServer api = AgentHarness.server();
-		DataprepServer dataprep = new DataprepServer(0, tmp.resolve("dataprep").toFile()).start();
-		installHome(api, dataprep);
+		installHomeWithDataprep(api, tmp);
 		// the tap JVM logs each class it loads to stderr while its stdout is still open
 		setEnv("JAVA_TOOL_OPTIONS", System.getenv("JAVA_TOOL_OPTIONS") + " -Xlog:class+load:stderr");
-		JSONObject response;
-		try {
-			response = AgentHarness.run(new JSONObject().put("I", 74).put("T", GetDBCatalogTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
-					.put("tap", "jdbc").put("connection", "9").put("config", new JSONObject().put("driverclass", "org.mariadb.jdbc.Driver")
-							.put("jdbc", SERVER + "/agent_tap?nullDatabaseMeansCurrent=true").put("username", "root").put("password", "")));
-		} finally {
-			dataprep.stop();
-			setEnv("JAVA_TOOL_OPTIONS", javaToolOptions);
-			setEnv("JAVA_HOME", javaHome);
-		}
+		JSONObject response = AgentHarness.run(new JSONObject().put("I", 74).put("T", GetDBCatalogTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
+				.put("tap", "jdbc").put("connection", "9").put("config", new JSONObject().put("driverclass", "org.mariadb.jdbc.Driver")
+						.put("jdbc", SERVER + "/agent_tap?nullDatabaseMeansCurrent=true").put("username", "root").put("password", "")));
 		assertEquals("SUCCESS", response.getString("S"), response.toString());
 		List<AgentApiServer.Received> imports = api.getReceived("/uploads/import");
 		// The metrics file is expected second to last among the uploads; more than 65536 bytes
@@ -231,23 +259,53 @@
 		Path conf = Files.createDirectories(AgentHarness.home().resolve("conf/taptarget"));
 		Files.copy(Path.of("004_agent/home/conf/taptarget/taptarget-config.json"), conf.resolve("taptarget-config.json"),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		String javaHome = System.getenv("JAVA_HOME");
-		String path = System.getenv("PATH");
+		keepEnv("JAVA_HOME", "PATH");
 		// no java on the path: the shell exits 127
 		setEnv("JAVA_HOME", noJava.toString());
 		setEnv("PATH", noJava.toString());
-		JSONObject response;
-		try {
-			response = AgentHarness.run(new JSONObject().put("I", 73).put("T", SyncDBTablesTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
-					.put("tap", "jdbc").put("datasourceaudit", "89").put("config", new JSONObject())
-					.put("catalog", new JSONObject().put("streams", new JSONArray())).put("stream", new JSONObject()));
-		} finally {
-			setEnv("JAVA_HOME", javaHome);
-			setEnv("PATH", path);
-		}
+		JSONObject response = AgentHarness.run(new JSONObject().put("I", 73).put("T", SyncDBTablesTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
+				.put("tap", "jdbc").put("datasourceaudit", "89").put("config", new JSONObject())
+				.put("catalog", new JSONObject().put("streams", new JSONArray())).put("stream", new JSONObject()));
 		assertEquals("FAILURE", response.getString("S"), response.toString());
 		// The failure has to name PIPELINE_FAILED_EXCEPTION, which ties the exit code 127 to a
 		// pipeline failure rather than some other error.
 		assertTrue(response.toString().contains("PIPELINE_FAILED_EXCEPTION"), response.toString());
 	}
+
+	/** A test can fail at any line after its set up, so putBack alone has to undo all of that. */
+	@Test
+	void putBackRestoresTheEnvironmentAndStopsTheServer(@TempDir Path tmp) throws Exception {
+		AgentApiServer api = AgentHarness.server();
+		String javaToolOptions = System.getenv("JAVA_TOOL_OPTIONS");
+		String javaHome = System.getenv("JAVA_HOME");
+		String apiUrl = ServerAgentConstants.getAgentConfig().getProperty("host.url");
+		DataprepServer dataprep = installHomeWithDataprep(api, tmp);
+		pointAgentAt(dataprep.getUrl());
+		// The server accepts connections and the changes are in place before they are undone.
+		URI url = URI.create(dataprep.getUrl());
+		new Socket(url.getHost(), url.getPort()).close();
+		assertEquals(dataprep.getUrl(), ServerAgentConstants.getAgentConfig().getProperty("host.url"));
+		assertTrue(System.getenv("JAVA_TOOL_OPTIONS").contains(api.getTrustStore().toString()));
+		putBack();
+		assertEquals(javaToolOptions, System.getenv("JAVA_TOOL_OPTIONS"));
+		assertEquals(javaHome, System.getenv("JAVA_HOME"));
+		assertEquals(apiUrl, ServerAgentConstants.getAgentConfig().getProperty("host.url"));
+		assertThrows(ConnectException.class, () -> new Socket(url.getHost(), url.getPort()).close());
+	}
+
+	@Test
+	void putBackGoesOnPastAStepThatFails() throws Exception {
+		keepEnv("DBTAP_TASKS_TEST");
+		setEnv("DBTAP_TASKS_TEST", "first");
+		undo.push(() -> {
+			throw new IllegalStateException("step");
+		});
+		keepEnv("DBTAP_TASKS_TEST");
+		setEnv("DBTAP_TASKS_TEST", "second");
+		AssertionError failure = assertThrows(AssertionError.class, this::putBack);
+		assertTrue(failure.getMessage().contains("step"), failure.getMessage());
+		// Absent again: the oldest step ran last, after the one that failed.
+		assertNull(System.getenv("DBTAP_TASKS_TEST"));
+		assertTrue(undo.isEmpty());
+	}
 }
